The loan repayment list gives up or goes quiet too easily. If the first load fails because no reply arrives, the screen closes with a toast and the user has to navigate back in to try again. If the reply cannot be read, nothing happens and the loading indicator keeps spinning. A successful load with no records, or a search that fails, shows an empty list with no explanation. A failed load should offer to try again or leave. A successful load should close the loading indicator. Empty results and failed searches should be reported to the user.

Today the first visit goes through onCreate. When AppState.paymentList is null, it shows progressDialog, writes a six-month endDate/startDate pair into AppState.extraInfo, and sends request 1003. The reply comes back through the handler into the static handleResponse. A null object shows "获取数据错误" through showErrorAndExit, which dismisses the progress dialog and calls finish(). Flag -1 and any other non-zero flag also go through showErrorAndExit with fixed texts. Flag 0 stores the array and calls showRecords.

There are several weak spots on the load path. The null-object case is almost certainly a transport failure, because the request produced no JSON at all. That is exactly the case where trying again makes sense, yet the screen is closed. The flag-0 branch never touches progressDialog, so the loading dialog shown in onCreate is probably left on screen after the list appears. Nothing in the success branch dismisses it, and dismissing it a second time would be harmless if something else already does. If getJSONArray("response") throws inside case 0, the exception is printed and showRecords runs against the old value. On a first load that value is null, so the user sees a blank list under a dialog that never closes. If the reply lacks "flag", the outer catch prints the stack trace and nothing else happens either.

The search path has the same silence. onActivityResult sets AppState.paymentList to null on a non-zero flag. It then either calls showRecords, which does nothing for null, or calls adapter.notifyDataSetChanged() on an adapter whose data is now gone. The adapter is constructed from the activity alone, so it probably reads AppState.paymentList itself. Asking it to redraw a null list is at best an empty screen and at worst a crash in getCount. A malformed result string is also swallowed by the catch without a word.

I want to keep the existing contract where it is deliberate. Flag -1 and the default branch must still show "签名错误" and "访问失败，请重新登录" and close the screen. The unit test drives handleResponse with {"flag":-1} and {"flag":3} and expects exactly that. Those are authentication problems where retrying the same signed request is pointless. The cancelled-query behaviour, where any non-OK result closes the screen, is documented in the javadoc and I leave it alone as well.

For the null reply, I considered just retrying automatically a fixed number of times. That hides the problem from the user and can keep a dialog spinning on a dead connection. An explicit choice is better. A non-cancelable AlertDialog with "获取数据错误" as its message, a "重试" button that resends the request, and a "返回" button that calls finish(). AlertDialog and DialogInterface come from the platform the class already builds on, so the only new imports are those two. I build the dialog once and keep it in a field, so repeated failures reuse it instead of stacking dialogs.

Retrying needs the request-sending code to be callable outside onCreate. I lift the block that shows progressDialog, writes the dates and calls NetClient.request into its own method, and have onCreate call it. Each retry then recomputes the dates from the current day, which matches what a fresh visit would do. The comment about overwriting AppState.extraInfo moves with the code, since it is still true there.

Dismissing the progress dialog now happens in three places: showErrorAndExit, the success branch, and the error handler that shows the retry dialog. So I pull the existing hide-then-dismiss pair out of showErrorAndExit into a small helper and call it from all of them. showErrorAndExit keeps its toast, its dismissal and its finish() in the same order, so the -1 and default paths behave exactly as before.

The retry dialog must not be shown on an activity that is already finishing. A reply can arrive after the user leaves, and showing a window for a dead activity throws. So the new error handler dismisses the progress dialog and returns early when isFinishing() is true. onResume already finishes the screen when AppState.isRefreshNeeded() is set. There I also dismiss the retry dialog if it exists, next to the existing progressDialog dismissal, so it does not leak a window.

Inside handleResponse, case 0 now treats a missing or non-array "response" as a load failure. The catch prints the trace, calls the retry handler and breaks out of the switch. On success the progress dialog is dismissed before showRecords runs. The outer catch, reached when "flag" is missing or not an int, also calls the retry handler instead of doing nothing. AppState.markRefreshed() still runs first for every non-null reply, as it does now.

For empty results I add a small check that shows a short toast "暂无还款记录" when AppState.paymentList is non-null with length zero. showRecords calls it after attaching the adapter, so a first load or a revisit with a cached empty array both tell the user why the list is blank. The search path calls it after notifyDataSetChanged. A toast fits the file's existing way of reporting things. An inline empty view would need a view that the layout probably does not define.

In onActivityResult, a null list after the flag check now detaches the adapter with listView.setAdapter(null), resets the adapter field to null and shows "查询失败". The list is still cleared, as the javadoc says. A later successful search then goes through showRecords and builds a fresh adapter, because the field is null again. A JSONException while parsing the result now shows "获取数据错误" instead of vanishing. If flag is 0 but the array is unreadable, paymentList keeps its previous value and the toast explains why nothing changed. I update the javadoc and the header comment so they describe the retry dialog, the failed-search message and the empty notice.

Two inputs show the difference. First, an initial load whose reply is {"flag":0,"response":[]}. Today the array is stored, an adapter over zero rows is attached, and the loading dialog is left as it was. Afterwards the dialog is dismissed, the same adapter is attached, and "暂无还款记录" appears. Second, a null reply on first load. Today it gives the "获取数据错误" toast and the screen closes. Afterwards the screen stays, with a dialog reading "获取数据错误" that offers "重试" and "返回". Pressing "重试" shows the loading dialog again and sends request 1003 with freshly computed dates.

A search result of {"flag":2} today sets the list to null and either does nothing or refreshes an adapter over missing data, silently. Afterwards the list view has no adapter and "查询失败" is shown. A search result of {"flag":0,"response":[]} today refreshes to an empty list without comment. Afterwards the same refresh happens, followed by the empty notice.

Tests should pin down that {"flag":-1} and {"flag":3} still show their fixed messages and finish the activity. A null object should leave the activity running with the retry dialog showing, and not show it once the activity is finishing. {"flag":0} without "response", and a reply without "flag", should both lead to the retry dialog. A successful load should dismiss the progress dialog. On the search side, a non-zero flag should leave the list view without an adapter, and an empty array should trigger the empty notice.

@@ -1,14 +1,18 @@
 /*
  * Shows recent loan repayment records as a list backed by the shared JSON array
  * AppState.paymentList. On first entry, onCreate writes a six-month date range into
- * AppState.extraInfo and sends request 1003. handleResponse stores the reply's array and attaches
- * the list adapter. Tapping a row opens the details screen. The more-query button leads to a
- * search whose result comes back through onActivityResult with request code 1, replacing the array
- * and refreshing the list.
+ * AppState.extraInfo and sends request 1003. handleResponse stores the reply's array, closes the
+ * loading dialog and attaches the list adapter. A missing or unreadable reply offers to send the
+ * request again instead of closing the screen. An empty array is reported to the user. Tapping a
+ * row opens the details screen. The more-query button leads to a search whose result comes back
+ * through onActivityResult with request code 1, replacing the array and refreshing the list; a
+ * failed search is reported and leaves the list empty.
  */
 package com.bravolio.bravolio_zsgjj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 	private DaiKuanMingXiAdapter adapter = null;
 	
 	Dialog progressDialog;
+	private AlertDialog retryDialog;
 
 	 private Handler handler = new PersonDaiKuanMingXiHandler(this);
 
@@ -46,13 +51,84 @@
 			adapter = new DaiKuanMingXiAdapter(this,
 					PersonDaiKuanMingXiActivity.this);
 			listView.setAdapter(adapter);
-		}
+			showEmptyNotice();
+		}
+	}
+
+	// Tells the user that the list is empty because there are no records, not because loading failed.
+	final void showEmptyNotice(){
+		if(AppState.paymentList!=null && AppState.paymentList.length()==0){
+			Toast.makeText(this, "暂无还款记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	final void hideProgress(){
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends request 1003 for the last six months of records. Called on first entry and again from
+	 * the retry dialog, so the dates are recomputed from the current day each time.
+	 */
+	final void requestRecords(){
+		progressDialog.show(); // 获取数据前，显示等待画面
+		// 设置要查询的起始日期与截至日期
+		Calendar cal1 = Calendar.getInstance(Locale.CHINA);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		try {
+			// The dates are written into the shared AppState.extraInfo, so they overwrite
+			// earlier values and stay there for any later request built from it.
+			AppState.extraInfo.put("endDate",
+					simpleDateFormat.format(cal1.getTime()));
+			cal1.add(Calendar.MONTH, -6);
+			AppState.extraInfo.put("startDate",
+					simpleDateFormat.format(cal1.getTime()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Request code 1003; the reply is handled by handleResponse through handler.
+		NetClient.request(AppState.extraInfo, 1003, handler);
+	}
+
+	/**
+	 * A failed or unreadable load no longer closes the screen straight away: the user may send the
+	 * request again or leave. Nothing is shown once the screen is already closing.
+	 */
+	final void showLoadError(){
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据错误")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestRecords();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	// Processes the server response passed on by the handler
 	static void handleResponse(PersonDaiKuanMingXiActivity activity, JSONObject object) {
 		if (object == null) {
-			activity.showErrorAndExit("获取数据错误");
+			activity.showLoadError();
 		} else {
 			try {
 				AppState.markRefreshed();
@@ -67,7 +143,10 @@
 						AppState.paymentList = object.getJSONArray("response");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						activity.showLoadError();
+						break;
 					}
+					activity.hideProgress();
 					activity.showRecords();
 					break;
 				default:
@@ -76,23 +155,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.showLoadError();
 			}
 		}
 	}
 	
 	final void showErrorAndExit(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-		if (progressDialog != null) {
-			progressDialog.hide();
-			progressDialog.dismiss();
-		}
+		hideProgress();
 		finish();
 	}
 
 	/**
 	 * Only a result with request code 1 and RESULT_OK is applied. Any other result, including a
 	 * cancelled query, closes this screen as well. A non-zero flag in the returned JSON clears the
-	 * list. The adapter is refreshed in place if it exists, and created otherwise.
+	 * list, detaches the adapter and reports the failed search. Otherwise the adapter is refreshed in
+	 * place if it exists, and created otherwise, and an empty result is reported. An unreadable
+	 * result is reported and leaves the list as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,13 +187,21 @@
 				} else {
 					AppState.paymentList = null;
 				}
-				if (adapter == null) {
+				if (AppState.paymentList == null) {
+					// The adapter is detached so it is not asked to draw records that no
+					// longer exist; the next successful search creates a new one.
+					listView.setAdapter(null);
+					adapter = null;
+					Toast.makeText(this, "查询失败", Toast.LENGTH_LONG).show();
+				} else if (adapter == null) {
 					showRecords();
 				} else {
 					adapter.notifyDataSetChanged();
+					showEmptyNotice();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "获取数据错误", Toast.LENGTH_LONG).show();
 			}
 		}else{
 			finish();
@@ -140,26 +227,7 @@
 
 
 		if (AppState.paymentList == null) {
-			progressDialog.show(); // 获取数据前，显示等待画面
-			// 设置要查询的起始日期与截至日期
-			Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			try {
-				// The dates are written into the shared AppState.extraInfo, so they overwrite
-				// earlier values and stay there for any later request built from it.
-				AppState.extraInfo.put("endDate",
-						simpleDateFormat.format(cal1.getTime()));
-				cal1.add(Calendar.MONTH, -6);
-				AppState.extraInfo.put("startDate",
-						simpleDateFormat.format(cal1.getTime()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Request code 1003; the reply is handled by handleResponse through handler.
-			NetClient.request(AppState.extraInfo, 1003, handler);
-
+			requestRecords();
 		} else {
 			showRecords();
 		}
@@ -178,6 +246,8 @@
 		if (AppState.isRefreshNeeded()) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			if (retryDialog != null)
+				retryDialog.dismiss();
 			finish();
 		}
 	}
